A card's display mode (nothing, content, level or probability) is a bare number, so every screen that toggles it has to know the 0–3 meanings and the wrap-around. The card should be able to step to its next display mode itself, with the modes given names.

The showOperate field holds the display state for a card in the list. Its meaning lives only in a trailing comment: 0 hides the content, 1 shows the content, 2 shows the level and 3 shows the probability. Apart from the Parcel constructor and writeToParcel, the only ways to touch it are the plain getter and setter. Callers already compare against raw numbers, such as the adapter checking getShowOperate() == 1 and the set screen calling setShowOperate(0). Any screen that wants a tap to cycle through the modes has to repeat the 0–3 range and the wrap back to 0 itself. That is easy to get wrong, for example by stopping at 2 or going to 4.

I want the card to own that knowledge. I will give the four modes public named constants next to the field, with values 0, 1, 2 and 3 that match the comment. I will also add a method that advances the mode and returns the new value. A static helper taking an int would also work, but the state belongs to the card instance and is already parcelled with it, so an instance method is the natural fit. The getter and setter stay exactly as they are. setShowOperate(0) and the == 1 check keep working unchanged, and the Parcel order and format are untouched.

The cycle goes from none to content to level to probability and then back to none. For a stored value outside the known range, such as a negative number or anything above 3 set through the setter, restarting at none is safer than incrementing into a meaningless mode. Today a caller doing setShowOperate(getShowOperate() + 1) turns 3 into 4, which no screen renders. With the new method, 3 becomes 0, 1 becomes 2, 7 becomes 0 and -1 becomes 0.

A test should pin down the full loop from a fresh card: four calls return 1, 2, 3 and then 0. It should also check that an out-of-range value set through setShowOperate restarts at 0. The constants' values must equal the existing numbers so that the current raw comparisons in the adapters stay correct.

@@ -27,6 +27,10 @@
     private int is_award;  //	卡包可奖励 0，无 1， 有
     // MyCardAdapter
     private int showOperate = 0; //0不显示卡包内容，1显示卡包内容，2显示卡包等级，3显示获取可能性
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_CONTENT = 1;
+    public static final int SHOW_LEVEL = 2;
+    public static final int SHOW_PROBABILITY = 3;
     /**
      * Written with writeFloat, so the fractional part survives a Parcel; it defaults to 0.
      */
@@ -161,6 +165,19 @@
 
     public void setShowOperate(int showOperate) {
         this.showOperate = showOperate;
+    }
+
+    /**
+     * Advances showOperate to the next display mode: none, content, level, probability, then
+     * back to none. A value outside 0-3 restarts at none. Returns the new mode.
+     */
+    public int nextShowOperate() {
+        if (showOperate < SHOW_NONE || showOperate >= SHOW_PROBABILITY) {
+            showOperate = SHOW_NONE;
+        } else {
+            showOperate++;
+        }
+        return showOperate;
     }
 
     public void setType(int type) {
